Calling bind a second time on a DropdownView leaves it in a wrong state. If an option has been chosen, the button's label is that option, and getFixTitle then returns it instead of the title. If the second call passes a different button, the earlier one still opens the panel.

Binding again should be safe. The same button keeps the title from its first bind, even if its text has changed since. After a move to another button, the earlier one does nothing to the panel, and a panel still open is asked to close through its previous listener.

bind sets two pieces of state without looking at what is already there: it stores the button in mDropdownButton and copies button.getDropText() into fixTitle. On the first call that is right, because the button still carries its own label. The comment on fixTitle states the assumption outright: the text is taken before any selection can change it. That is only true of the first call. Nothing in bind enforces it, and replacing the options is a natural reason to call bind again.

Here is the failure with values. A button reads "Area" and is bound with the options "North" and "South", so fixTitle is "Area". The user picks "South", and the listener puts the choice on the button, which is what the match home screen does with setDropText(text). A second bind with the same button and a new list then reads "South", and getFixTitle returns "South" from there on. The real title is lost, since this field is where the panel remembers it. With the new condition the second call finds the same button, skips the read, and getFixTitle still returns "Area".

The second problem appears when the button changes. The click listener installed on the first button is an anonymous object that refers to this panel, and nothing disconnects it when bind receives another button. Say the panel is bound to button A and later to button B. Tapping A while the panel is hidden still calls listener.show(DropdownView.this), yet getDropdownButton now returns B. The match home screen's listener checks the button it gets from the current dropdown view, so a listener of that kind would highlight B in response to a tap on A.

For the title I tie the value to the identity of the button: it is read when the button differs from the one held, and left alone otherwise. An alternative is to remember the last chosen option and re-read the label unless it equals that option. That breaks easily. A listener may refuse a choice, decorate the text before showing it, or call bind from inside onSelectionChanged, and each case needs its own bookkeeping. Comparing the button has none of these holes, and it matches the idea of a fixed title.

That rule has one visible cost. A caller that deliberately gives the same button a new label and binds it again gets the new label as the title today, and will get the first one afterwards. The view has no way to tell such a relabelling from a selection, because both arrive through the button's text. I accept this and state it in the comment on bind, so that nobody has to discover it by surprise.

For the stale button the obvious move is to call setOnClickListener(null) on it when leaving. I decide against that, because the button may by then belong to another panel. Suppose panel one holds A and panel two holds B, and the two are swapped. Panel one binds B and installs its listener there. Panel two then binds A and, on leaving B, would wipe the listener panel one has just installed. The order of two harmless calls would decide whether a button works.

Instead, the click listener checks whether its own button is still the bound one and returns if it is not. In the swap above, each button ends up with the listener from its latest bind, and neither panel touches a button it has left. I compare the captured button parameter and not the View handed to onClick, because a compound button could forward the listener to a child, and then the clicked view would not be the button itself. This is why the button parameter becomes final.

Installing the click listener stays outside the new condition. It is tempting to skip it when the button is unchanged, but another panel may have bound the same button in between and replaced the listener. Installing it on every call lets the latest bind win, as it does today, and it also makes sure that the listener object passed most recently is the one that receives the clicks.

There is one more loose end when the button changes while the panel is open. The old button was presumably marked as checked when the panel was shown, and once mDropdownButton points elsewhere a listener can no longer reach it through getDropdownButton. So before the switch I ask the previous listener to hide, while the old button is still the current one. The view still does not alter its own visibility, which keeps to the rule in the header comment. This needs the previous listener to be remembered, hence a field for it.

The hide request is narrow. It needs an earlier bind, a different button and a visible panel, so a first bind never triggers it, and neither does refreshing the options for the same button while the panel is open. It calls nothing new on the listener either: a tap on the button of a visible panel already leads to listener.hide(). What still has to be checked is whether any listener finishes hiding later, for example after an animation, and only then asks the view for its button. Such a listener should take the button at the start of hide.

One case remains outside this. If a panel goes from A to B and back to A after a choice was made on A, the return counts as a new button and reads whatever A shows at that time. Solving that would mean keeping titles per button, which seems too much for a panel that normally lives under one button. A caller doing this can restore the label first.

Tests should pin down the following. Binding "Area", changing the button to "South" and binding the same button again leaves getFixTitle at "Area". Binding a different button takes that button's text. After that, a click on the first button reaches neither show nor hide, while a click on the second does. Rebinding to another button calls hide once on the earlier listener if the panel is visible and not at all if it is gone, and getDropdownButton still returns the old button during that call. The swap between two panels deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * A panel showing string options in a four-column grid under a DropdownButton. bind attaches the
- * option list, records the button's current text as the fixed title, and routes both item clicks
- * and button clicks to a ContainerListener. The view never changes its own visibility, so showing
+ * option list, records the button's text as the fixed title, and routes both item clicks and
+ * button clicks to a ContainerListener. The view never changes its own visibility, so showing
  * and hiding are left entirely to the listener. bind must run before the button or the grid is
- * used, since their click listeners are installed there.
+ * used, since their click listeners are installed there. It may run again: with the same button
+ * the fixed title is kept, and with another button the earlier one stops opening the panel.
  */
 package com.zalbera.cycling.module.match.view;
 
@@ -29,8 +30,14 @@
     private QuickAdapter<String> mAdapter;
     private DropdownButton mDropdownButton;
     /**
-     * Taken from the button in bind, before any selection can change the button's text, so it
-     * keeps the label the button had then.
+     * Listener of the latest bind, null before the first one. Kept so that it can be asked to
+     * close the panel when a later bind moves the panel to another button.
+     */
+    private ContainerListener mListener;
+    /**
+     * Taken from the button when bind first receives it, before any selection can change the
+     * button's text. Binding the same button again does not read it anew, because by then the
+     * button may show a chosen option.
      */
     private String fixTitle; //固定标题
     public DropdownView(Context context) {
@@ -50,6 +57,10 @@
         return mDropdownButton;
     }
 
+    /**
+     * The label the current button had when the panel was bound to it, whatever the button
+     * shows now.
+     */
     public String getFixTitle() {
         return fixTitle;
     }
@@ -75,9 +86,21 @@
         addView(mGridView);
     }
 
-    public void bind(List<String> list, DropdownButton button,final ContainerListener listener) {
-        mDropdownButton = button;
-        fixTitle = button.getDropText();
+    /**
+     * Attaches the options, the button and the listener. May be called again at any time, for
+     * example to replace the options.
+     * <p>
+     * The fixed title is read only when the button differs from the one already bound, so a
+     * button that was given a new text in between still keeps its first title. When the button
+     * does differ, the earlier one no longer controls this panel.
+     */
+    public void bind(List<String> list, final DropdownButton button,final ContainerListener listener) {
+        if (button != mDropdownButton) {
+            leaveCurrentButton();
+            mDropdownButton = button;
+            fixTitle = button.getDropText();
+        }
+        mListener = listener;
 
         mAdapter.replaceAll(list);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +115,11 @@
         mDropdownButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel has moved to another button since. The listener is not cleared from
+                // the old button in bind, as another panel may have installed its own there.
+                if (button != mDropdownButton) {
+                    return;
+                }
                 // This panel's visibility decides the request: when visible the listener is asked
                 // to hide, otherwise to show this panel.
                 if (getVisibility() == View.VISIBLE) {
@@ -103,8 +131,23 @@
         });
     }
 
+    /**
+     * Asks the listener of the previous bind to close the panel if it is still open. Must run
+     * before mDropdownButton changes, so that the listener can still reach the button the panel
+     * was opened from.
+     */
+    private void leaveCurrentButton() {
+        if (mDropdownButton != null && getVisibility() == View.VISIBLE) {
+            mListener.hide();
+        }
+    }
+
     public interface ContainerListener{
         void onSelectionChanged(DropdownView dropdownView,String text);
+        /**
+         * Called when the button of a visible panel is clicked, and when a visible panel is
+         * about to be bound to another button.
+         */
         void hide();
         void show(DropdownView dropdownView);
     }
